The search history does not keep its order. Whatever sequence of keywords the search screen saves, the history is stored as a plain string set, so what is read back follows the set's own iteration order and can look shuffled.

Reading the history should return the keywords in the order in which they were last saved, also after an app restart and whatever characters a keyword contains. Repeated keywords should still collapse into one. History already on a device must stay readable, with nothing lost; it may keep its present arbitrary order until the next save.

The problem sits in the pair getSearchHistory and setSearchHistory. The setter receives a List<String>, turns it into a set with toSet() and hands that set to spPut under SP_SEARCH_HISTORY. The getter calls spGetStringSet with the same key and returns set?.toList(). Both signatures speak of lists, so a caller can reasonably expect a sequence to survive, but what is stored between them is a string set, and Android promises no order for one.

The loss is easy to miss. toSet() in Kotlin keeps insertion order, so the set is still in the right order when it is passed to spPut. While the process lives, the preferences may well hand back that same instance, and everything looks correct. Once the file is loaded again from disk, the set is probably rebuilt as a hash-based one, and the order then depends on hash codes.

A small example shows it. Suppose the caller saves ["b", "a", "c"]. The hash codes of these one-letter strings are 98, 97 and 99, so a hash-based set of ordinary size iterates them as a, b, c. Today the getter would then return ["a", "b", "c"] after a restart, and nothing in the stored data says that "b" came first. For a history list this matters, because position is the only sign of which search is recent.

The callers confirm that the order is worth keeping. SearchFragment adds the result of getSearchHistory straight into its oSearchHistory list and later passes a list back to setSearchHistory. I do not need to know whether it puts the newest keyword first or last. If the getter reproduces the sequence that the setter was given, either convention works.

The most direct fix would be to replace the string set with one ordered string under SP_SEARCH_HISTORY. I reject that, because installed apps already hold a set under that key. Reading it as another type would fail with a ClassCastException unless there were a migration, and an older build reading the new value would fail in the same way. So the set stays exactly as it is, written through the same spPut call, and the order goes beside it under a separate key.

That leaves two stored values that can disagree, so one has to be authoritative. I choose the set: it decides which keywords exist, and the order only arranges them. The getter first walks the saved order and keeps the keywords that are in the set, then appends whatever the set holds beyond that. With a set of a, b, c, d and a saved order of ["c", "a"], the result starts with c and a, and then b and d follow in the set's own iteration order.

This rule also covers the upgrade. A device with existing history has a set but no order value, so the saved order reads as an empty list and every keyword comes from the set, in the sequence the getter returns today. The first save after that records a real order. No migration step is needed, and no keyword can vanish because the order is missing or stale.

It also covers an interrupted save. The set and the order are written by two separate calls, so one write could reach the disk without the other. A keyword that is in the order but no longer in the set is dropped, and a keyword that is in the set but not in the order goes to the end. The worst outcome is an imperfect position for some keywords until the next save, which I accept.

For the order value I need a string that can hold several keywords. Joining them with a comma or a newline is shorter, but a user can type or paste almost anything into a search box, and a keyword containing the separator would be split on reading. I therefore prefix each keyword with its length and a colon. The list ["b", "a", "c"] becomes "1:b1:a1:c", and reading it gives the same three keywords in the same sequence.

The length prefix works even when a keyword looks like the encoding itself. The keyword "3:1" has three characters and is written as "3:3:1". The decoder finds the first colon at index 1, reads the length 3, takes the next three characters as the keyword and finishes at the end of the string. Lengths are counted with String.length on both sides, so Chinese keywords such as "魔兽", which has length 2, need no special treatment.

The decoder should not throw on a damaged value, because the order is only a help for display. If there is no colon, if the prefix is not a number, or if the length is negative or runs past the end, it stops and returns what it has read so far. For "5:ab" only two characters remain after the colon, so 5 is out of range and the result is an empty list. The remaining keywords then come from the set as described. Comparing the length with the remaining characters before adding also avoids an integer overflow with a huge number.

The order value goes into the SYS file through getSp, since that accessor is already here and gives typed access to a string. I only see spPut used with a set in this function, so I would rather not assume what else it accepts. The comment on getSp says that the file holds the recommend-app flag, which becomes incomplete, so it has to mention the search order too. The new key is private, because no caller has a reason to touch it.

The rest of the contract stays as it is. Duplicates still collapse through toSet(), which keeps the first occurrence, so saving ["a", "b", "a"] gives ["a", "b"]. A null or empty set gives an empty list, whatever the order value says. Saving an empty list writes an empty set and an empty order string, so clearing the history leaves nothing that could bring old keywords back.

SearchJobTest compares the history through toSet() and checks isEmpty(), so it should continue to hold, but it says nothing about order. A new test should save a list whose hash order differs from its list order, reload the preferences, and compare the lists directly. It should also cover a stored set without an order, an order naming a keyword that the set lacks, keywords with colons, digits and newlines, and a truncated order string. The reload matters, because a test that reads back in the same process could pass even with the present lines.

@@ -4,7 +4,8 @@
  * preferences. The search hint is an observable field that nextSearchHint rotates through keywords
  * read lazily from the SDK start configuration and cached in SEARCH_LIST. The ad flag is combined
  * with the video-ad setting on every read. Lookups that find no start configuration fall back to
- * empty lists or false.
+ * empty lists or false. The search history is stored as a string set, which has no order of its
+ * own, so the order of its keywords is stored separately and applied again on every read.
  */
 package com.normevo.box.data.bean.profile
 
@@ -25,6 +26,9 @@
 
 object UserManager {
     const val SP_SEARCH_HISTORY = "sp_search_history"
+
+    // Order of the keywords in SP_SEARCH_HISTORY, see encodeSearchOrder for the format
+    private const val SP_SEARCH_HISTORY_ORDER = "sp_search_history_order"
     const val SF_HAS_OPEN_RECOMMEND_APP = "sf_has_open_recommend_app"
 
     // Ads count as open only while video ads are enabled as well
@@ -33,7 +37,8 @@
     val mSearchHint = ObservableField("搜索")
 
     /**
-     * Private SYS preference file that holds the recommend-app flag.
+     * Private SYS preference file that holds the recommend-app flag and the order of the search
+     * history.
      */
     fun getSp(context: Context): SharedPreferences =
         context.getSharedPreferences("SYS", Context.MODE_PRIVATE)
@@ -121,16 +126,25 @@
         return SEARCH_LIST ?: emptyList()
     }
 
+    /**
+     * Keywords in the order in which setSearchHistory last received them. Keywords without a known
+     * position, such as those stored before an order was kept, come last.
+     */
     fun getSearchHistory(context: Context): List<String> {
         val set = spGetStringSet(context, SP_SEARCH_HISTORY)
-        // A null set becomes an empty list.
-        return set?.toList() ?: emptyList()
+        // A null set becomes an empty list, even if an order is still stored.
+        if (set.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return arrangeByOrder(set, readSearchOrder(context))
     }
 
     fun setSearchHistory(context: Context, oSearchHistory: List<String>) {
         // Converting to a set drops repeated entries before they are stored.
         val spStringSet = oSearchHistory.toSet()
         spPut(context, SP_SEARCH_HISTORY, spStringSet)
+        // toSet keeps the order of the list, but the stored set does not, so it is saved as well.
+        saveSearchOrder(context, spStringSet)
     }
 
     fun setOpenRecommendAppState(context: Context, enable: Boolean) {
@@ -143,4 +157,59 @@
     fun getOpenRecommendAppState(context: Context) =
         getSp(context).getBoolean(SF_HAS_OPEN_RECOMMEND_APP, false)
 
+    private fun saveSearchOrder(context: Context, keywords: Collection<String>) {
+        getSp(context).edit()
+            .putString(SP_SEARCH_HISTORY_ORDER, encodeSearchOrder(keywords))
+            .apply()
+    }
+
+    private fun readSearchOrder(context: Context): List<String> {
+        // There is no order until the history has been saved once with it.
+        val order = getSp(context).getString(SP_SEARCH_HISTORY_ORDER, null)
+            ?: return emptyList()
+        return decodeSearchOrder(order)
+    }
+
+    /**
+     * The set decides which keywords exist, the order only arranges them: ordered keywords that
+     * are missing from the set are dropped, and the rest of the set is appended.
+     */
+    private fun arrangeByOrder(keywords: Set<String>, order: List<String>): List<String> {
+        val arranged = LinkedHashSet<String>()
+        order.filterTo(arranged) { it in keywords }
+        // Keywords that are already placed keep their position.
+        arranged.addAll(keywords)
+        return arranged.toList()
+    }
+
+    /**
+     * Writes each keyword as its length, a colon and its text, so "b" and "a" become "1:b1:a". A
+     * keyword may therefore contain any character, including colons, digits and line breaks.
+     */
+    private fun encodeSearchOrder(keywords: Collection<String>): String =
+        keywords.joinToString("") { "${it.length}:$it" }
+
+    /**
+     * Reverses encodeSearchOrder. A damaged value gives the keywords up to the damaged place.
+     */
+    private fun decodeSearchOrder(order: String): List<String> {
+        val keywords = mutableListOf<String>()
+        var start = 0
+        while (start < order.length) {
+            val colon = order.indexOf(':', start)
+            if (colon < 0) {
+                break
+            }
+            val length = order.substring(start, colon).toIntOrNull() ?: break
+            val textStart = colon + 1
+            // The text must fit into what is left after the colon.
+            if (length !in 0..(order.length - textStart)) {
+                break
+            }
+            keywords.add(order.substring(textStart, textStart + length))
+            start = textStart + length
+        }
+        return keywords
+    }
+
 }
